A call tap made while the viewer is in somebody else's group call opens a confirm dialog asking them to leave it first. That dialog is written out in full four times, once for each mix of tap handler and call direction, and each copy builds a second dialog that is thrown away. A change to its wording, theme or colours has to be made four times, and one missed copy makes the prompts disagree. The dialog should be defined in one place and built once per tap. What users see, who gets called and what is recorded must stay exactly as today.

The confirm dialog for leaving a group call appears in four branches: call back and call again from the call notice, and the same two directions where caller and callee are both given. Each branch sits in the else of a host check, so it runs only when the group call user is not the host of that call. Each one then assembles the whole dialog by hand: theme, title, message, two buttons, two button colours and a font.

Comparing the four, everything except the positive button is the same. The title is chat_groupcall_startcall, the message is chat_groupcall_leavegroupcalltocreatecall, the labels are chat_groupcall_makecall and vcancel, the cancel listener only dismisses, and both buttons take the app colour. What really varies is the action behind the positive button, and it is buried in the middle of some fifteen lines of setup that say nothing about the call. A reader has to compare the copies to learn that they agree.

There is also a small oddity copied into all four. The builder chain ends in create(), whose result nobody keeps, and the next statement calls builder.create() again and shows that one. So every tap that reaches this point constructs two AlertDialog objects and discards the first. It does no visible harm, but it is waste, and it has survived in each copy, which is a fair sign of how such code ages when it is repeated.

I want one private static method that owns the dialog and takes the user, the activity and the positive-button listener. A listener is the right parameter because that is exactly what differs. The first branch already has a ready listener object, GroupCallDialogClickListener, and the other three have anonymous ones. All of them are accepted by setPositiveButton today, so they fit a DialogInterface.OnClickListener parameter without any conversion.

The tempting alternative is to go further and pass the number, the name, the type and the recorded action, letting the shared method build the listener too. I decide against it because the four listeners are not quite alike. The two for the call notice use the activity captured when the tap happens. The two for the caller and callee case read MyApplication's foreground activity again when the button is pressed. Folding them together would silently pick one of those behaviours for everybody.

Another candidate is to route the call back listener of the second handler through endGroupCallAndCall, which performs the same three steps in the same order. The catch is evaluation order. The foreground activity would become an argument, read before the group call is ended, while at present it is read after endGroupCall and the recorded action. Ending a group call may well affect which screen is in front, so I leave that listener's body exactly as it is.

I also leave the host check and its toast in the branches. In the call back branch of the second handler the toast is shown with the application context, and in the other three it uses the activity. That difference is probably accidental, but it matters if there is no foreground activity, and settling it is a separate decision from giving the dialog one home. The shared method therefore begins where the branches already know that a dialog is needed.

Inside the method, order needs some care. AlertDialog creates its buttons only when it is shown, so getButton has to come after show(), and the comment that explains this moves along with the code. I parse the app colour once and use it for both buttons, but I keep the parse after show(). If the colour string were invalid, the dialog would already be on screen when Color.parseColor throws, just as happens now. Parsing it earlier would turn that case into no dialog at all.

Take viewer 100 tapping a call notice from sender 200 with type "video", while in a group call hosted by 300. At present the else branch constructs two dialogs and shows the second. Confirming goes through GroupCallDialogClickListener, which is given 200 and actionUser. With the shared method a single dialog is constructed and shown, with the same texts and colours, and the same listener object receives the same arguments. The group call is ended, "Call back" is recorded, and a video call goes to 200.

Now take viewer 200, who is the caller in the second handler, with calleeId 300, type "audio", and a group call hosted by 400. Today confirming ends the group call, records "Call again" and dials 300 with the video flag false, since "audio" does not equal "video". Those three statements stay inside the same anonymous listener in the same order, so the outcome is identical. If the viewer presses cancel instead, the dialog is dismissed and nothing else runs, both before and after.

The shared method is called from the very spot where the dialog is built now, so an exception from the theme lookup, from show() or from the font call surfaces at the same point in the handler as it does today. I add no error handling inside the method, because swallowing a failure there would hide it from whatever surrounds the branch. The method also keeps nothing between taps: each tap gets its own builder and its own dialog, and only the listener carries the users and call details.

For callers nothing moves. GroupCallDialogClickListener calls the public static endGroupCallAndCall with eight arguments, including the dialog and the button id, and that signature and its behaviour remain untouched. The new method is private, since only the branches here need it, and static, since it uses nothing from the instance. I place it beside endGroupCallAndCall so the two halves of the confirm step, asking and then acting, can be read together.

The contract worth writing down is that the dialog does not end the group call; the listener does. Somebody adding a fifth kind of call tap could easily assume the opposite and dial while still in the group call. So the method's comment says plainly that the listener has to end the group call before dialling, and the ordering remark in the call again listener of the first handler stays where it is.

A test should pin down the four branches rather than the helper alone. For each direction in each handler, with an ongoing group call hosted by somebody else, it should check the title, message and button labels, that both buttons carry the app colour, and that cancelling starts no call. Confirming should end the group call first and then dial the expected person with the expected action recorded, "Call back" or "Call again". A type of "video" should give a video call and "audio" should not. It is also worth checking that the two handlers still differ in when they read the activity, because that is the detail most easily lost in later tidying.

@@ -147,27 +147,11 @@
                     if (groupCallUser.getZuid().equalsIgnoreCase(CallController.getInstance(groupCallUser).getHostId())){
                         ViewUtil.showToastMessage(context, R.string.chat_groupcall_toast_hosting);
                     }else{
-                        // The positive button hands the captured users and call details to
-                        // GroupCallDialogClickListener, which ends the group call and then dials
-                        // sender with actionUser as the name.
-                        AlertDialog.Builder builder = new AlertDialog.Builder(context, ColorConstants.getTheme(currentUser));
-                        builder.setTitle(R.string.chat_groupcall_startcall);
-                        builder.setMessage(R.string.chat_groupcall_leavegroupcalltocreatecall)
-                                .setPositiveButton(R.string.chat_groupcall_makecall, new GroupCallDialogClickListener(groupCallUser,currentUser,context,sender,actionUser,type))
-                                .setNegativeButton(R.string.vcancel, new DialogInterface.OnClickListener() {
-                                    public void onClick(DialogInterface dialog, int id) {
-                                        dialog.dismiss();
-                                    }
-                                })
-                                .create();
-                        AlertDialog dialog =  builder.create();
-                        dialog.show();
-                        // AlertDialog creates its buttons only when shown, so getButton is called
-                        // after show(); both buttons take the user's app colour.
-                        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(Color.parseColor(ColorConstants.getAppColor(currentUser)));
-                        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(Color.parseColor(ColorConstants.getAppColor(currentUser)));
-                        ThemeUtil.setFont(currentUser,dialog);
-
+                        // The captured users and call details go to GroupCallDialogClickListener,
+                        // which ends the group call and then dials sender with actionUser as the
+                        // name.
+                        showLeaveGroupCallDialog(currentUser, context,
+                                new GroupCallDialogClickListener(groupCallUser,currentUser,context,sender,actionUser,type));
                     }
                 }else {
                     ActionsUtils.sourceAction(currentUser, "Chat window", "Chat details", "Call back");
@@ -182,10 +166,8 @@
                     if (groupCallUser.getZuid().equalsIgnoreCase(CallController.getInstance(groupCallUser).getHostId())){
                         ViewUtil.showToastMessage(context, R.string.chat_groupcall_toast_hosting);
                     }else{
-                        AlertDialog.Builder builder = new AlertDialog.Builder(context, ColorConstants.getTheme(currentUser));
-                        builder.setTitle(R.string.chat_groupcall_startcall);
-                        builder.setMessage(R.string.chat_groupcall_leavegroupcalltocreatecall)
-                                .setPositiveButton(R.string.chat_groupcall_makecall, new DialogInterface.OnClickListener() {
+                        showLeaveGroupCallDialog(currentUser, context,
+                                new DialogInterface.OnClickListener() {
                                     public void onClick(DialogInterface dialog, int id) {
                                         // Order matters: the group call is ended first, then the
                                         // source action is recorded and the new call placed, the
@@ -194,18 +176,7 @@
                                         ActionsUtils.sourceAction(currentUser,"Chat window","Chat details","Call again");
                                         CallHandler.INSTANCE.makeCall(currentUser, context, oprSender, finalOprName, type.equals("video"), "System Api");
                                     }
-                                })
-                                .setNegativeButton(R.string.vcancel, new DialogInterface.OnClickListener() {
-                                    public void onClick(DialogInterface dialog, int id) {
-                                        dialog.dismiss();
-                                    }
-                                })
-                                .create();
-                        AlertDialog dialog =  builder.create();
-                        dialog.show();
-                        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(Color.parseColor(ColorConstants.getAppColor(currentUser)));
-                        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(Color.parseColor(ColorConstants.getAppColor(currentUser)));
-                        ThemeUtil.setFont(currentUser,dialog);
+                                });
                     }
                 }else {
                     // No group call is ongoing, so the sender calls oprSender directly.
@@ -238,10 +209,8 @@
                     if (groupCallUser.getZuid().equalsIgnoreCase(CallController.getInstance(groupCallUser).getHostId())){
                         ViewUtil.showToastMessage(MyApplication.getAppContext(), R.string.chat_groupcall_toast_hosting);
                     }else{
-                        AlertDialog.Builder builder = new AlertDialog.Builder(context, ColorConstants.getTheme(currentUser));
-                        builder.setTitle(R.string.chat_groupcall_startcall);
-                        builder.setMessage(R.string.chat_groupcall_leavegroupcalltocreatecall)
-                                .setPositiveButton(R.string.chat_groupcall_makecall, new DialogInterface.OnClickListener() {
+                        showLeaveGroupCallDialog(currentUser, context,
+                                new DialogInterface.OnClickListener() {
                                     public void onClick(DialogInterface dialog, int id) {
                                         CallController.getInstance(groupCallUser).endGroupCall(null);
                                         ActionsUtils.sourceAction(currentUser, "Chat window", "Chat details", "Call back");
@@ -250,18 +219,7 @@
                                         // dialog was built.
                                         CallHandler.INSTANCE.makeCall(currentUser, MyApplication.getAppContext().foregrnd, callerId, finalCallerName, type.equals("video"), "System Api");
                                     }
-                                })
-                                .setNegativeButton(R.string.vcancel, new DialogInterface.OnClickListener() {
-                                    public void onClick(DialogInterface dialog, int id) {
-                                        dialog.dismiss();
-                                    }
-                                })
-                                .create();
-                        AlertDialog dialog =  builder.create();
-                        dialog.show();
-                        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(Color.parseColor(ColorConstants.getAppColor(currentUser)));
-                        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(Color.parseColor(ColorConstants.getAppColor(currentUser)));
-                        ThemeUtil.setFont(currentUser,dialog);
+                                });
                     }
                 }else {
                     ActionsUtils.sourceAction(currentUser, "Chat window", "Chat details", "Call back");
@@ -273,27 +231,14 @@
                     if (groupCallUser.getZuid().equalsIgnoreCase(CallController.getInstance(groupCallUser).getHostId())){
                         ViewUtil.showToastMessage(context, R.string.chat_groupcall_toast_hosting);
                     }else{
-                        AlertDialog.Builder builder = new AlertDialog.Builder(context, ColorConstants.getTheme(currentUser));
-                        builder.setTitle(R.string.chat_groupcall_startcall);
-                        builder.setMessage(R.string.chat_groupcall_leavegroupcalltocreatecall)
-                                .setPositiveButton(R.string.chat_groupcall_makecall, new DialogInterface.OnClickListener() {
+                        showLeaveGroupCallDialog(currentUser, context,
+                                new DialogInterface.OnClickListener() {
                                     public void onClick(DialogInterface dialog, int id) {
                                         CallController.getInstance(groupCallUser).endGroupCall(null);
                                         ActionsUtils.sourceAction(currentUser, "Chat window", "Chat details", "Call again");
                                         CallHandler.INSTANCE.makeCall(currentUser, MyApplication.getAppContext().foregrnd, calleeId, finalCalleeName, type.equals("video"), "System Api");
                                     }
-                                })
-                                .setNegativeButton(R.string.vcancel, new DialogInterface.OnClickListener() {
-                                    public void onClick(DialogInterface dialog, int id) {
-                                        dialog.dismiss();
-                                    }
-                                })
-                                .create();
-                        AlertDialog dialog =  builder.create();
-                        dialog.show();
-                        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(Color.parseColor(ColorConstants.getAppColor(currentUser)));
-                        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(Color.parseColor(ColorConstants.getAppColor(currentUser)));
-                        ThemeUtil.setFont(currentUser,dialog);
+                                });
                     }
                 }else {
                     ActionsUtils.sourceAction(currentUser, "Chat window", "Chat details", "Call again");
@@ -394,6 +339,32 @@
     }
 
     /**
+     * Asks the viewer to leave the ongoing group call before a new call is placed. All call taps
+     * share this dialog, so its texts, theme, font and button colours are set only here. The
+     * dialog does not end the group call itself: makeCallListener runs on the positive button and
+     * has to end the group call before it dials. The negative button only dismisses the dialog.
+     */
+    private static void showLeaveGroupCallDialog(CliqUser currentUser, Activity context, DialogInterface.OnClickListener makeCallListener) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context, ColorConstants.getTheme(currentUser));
+        builder.setTitle(R.string.chat_groupcall_startcall);
+        builder.setMessage(R.string.chat_groupcall_leavegroupcalltocreatecall);
+        builder.setPositiveButton(R.string.chat_groupcall_makecall, makeCallListener);
+        builder.setNegativeButton(R.string.vcancel, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                dialog.dismiss();
+            }
+        });
+        AlertDialog dialog = builder.create();
+        dialog.show();
+        // AlertDialog creates its buttons only when shown, so getButton is called after show();
+        // both buttons take the user's app colour.
+        int appColor = Color.parseColor(ColorConstants.getAppColor(currentUser));
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(appColor);
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(appColor);
+        ThemeUtil.setFont(currentUser,dialog);
+    }
+
+    /**
      * Positive-button action shared through GroupCallDialogClickListener: ends the group call on
      * groupCallUser's controller, records "Call back", then dials callerId under finalOprName,
      * with video only when type is exactly "video".
